A task schedule row can hold values that no scheduler can act on, and nothing in the bean notices. A weekly schedule can have weekday 9, an annual one can have no month or 30 February, the run time can lie outside the day, a run time can be set with no time zone, and the frequency type can be a code that is not on the documented list. Such rows are saved and then never run, without any sign.

The bean should be able to report, without changing anything, every way its schedule fields fail the documented rules. That lets editors and save paths reject a broken schedule before it is stored.

The bean documents the meaning of its schedule fields quite precisely. FrequencyTypeCode is one of nine codes. FrequencyUnit holds minutes, a weekday from 0 to 6, or a day of the month, depending on that type. FrequencyCode names the week or the month. ScheduledLocalRunTime is a count of seconds after local midnight in LocalTimezoneCode. None of this is enforced or checked anywhere in the class. The field comment on ScheduledLocalRunTime says so outright: a day has 86400 seconds, though nothing here checks the range. The only code that interprets these fields is getCalDayOfWeek, and it copes with a bad unit quietly by returning -1.

I know that the task scheduler compares the target time's Calendar.DAY_OF_WEEK with getCalDayOfWeek. Take a WEEKLY schedule with FrequencyUnit 7. getCalDayOfWeek returns -1, no real weekday ever equals -1, and the task never runs. The row is stored without complaint and stays switched on. The scheduler also matches FrequencyCode against month names such as "AUGUST" with a case-sensitive equals. So an ANNUAL schedule whose FrequencyCode is "August", or is null, probably never matches any month either. The weakness is that the bean can describe a schedule that cannot fire, and no part of the bean can say so.

What I want is a read-only check on the bean itself. It should return one message for each problem it finds, plus a boolean convenience that is true when there are none. The check belongs here because this class is where the meaning of the fields is written down. Every caller that edits or saves a schedule works through this bean, and the data source edit action hands out a duplicate of it to a form.

The setters already suggest another approach: reject bad values as they are assigned. I do not want that, for two reasons. First, rows are loaded through these same setters before resetEBChangeStat is called. A setter that throws would make any existing bad row impossible to load, and so impossible to repair through the same screens. Second, the rules span several fields. The valid range of FrequencyUnit depends on FrequencyTypeCode, and the day limit for an annual schedule depends on FrequencyCode. A setter cannot judge these while the order of the set calls is arbitrary; setting the unit before the type is perfectly normal. A check that runs over the whole bean once it is filled avoids both problems. It also leaves every setter, the change status logic, duplicate and toString exactly as they are.

I return a list of strings rather than throwing or returning a single boolean, so that an editing screen can show all the problems at once. The boolean companion simply asks whether that list is empty. The check must not touch any field or TaskScheduleChangeStat. A loaded, untouched bean that has been validated must still report EBC_UNCHANGED, or the save path would issue needless updates.

The rules follow the class description. ScheduleSubjectCode and ScheduleUnitCode name the kind of task. A schedule without them can probably not be dispatched, since the admin process branches on the subject code, so a missing or blank value is reported. A null FrequencyTypeCode, or one that is not among the nine documented codes, is reported, and the frequency checks stop there, because without a known type the unit has no defined meaning. The comparison stays case-sensitive, like the rest of the program's checks on these codes.

The per-type rules are as follows. MINUTES needs a FrequencyUnit of at least 1. I deliberately set no upper limit, because the scheduler treats units of 24*60 and more as whole days. WEEKLY and FORTNIGHTLY need a weekday, and for that I reuse getCalDayOfWeek: its -1 already means null or outside 0..6. That keeps one definition of the weekday range instead of two that could drift apart. MONTHLY, QUARTERLY, BIANNUAL and ANNUAL need a day of the month from 1 to 31. ANNUAL also needs FrequencyCode to be an upper-case month name, and its day limit becomes that month's longest length. February counts as 29 so that leap-day schedules stay legal. HOURLY and DAILY get no unit check, because the description gives their unit no fixed meaning. I also leave FrequencyCode unchecked for every type except ANNUAL, because the meaning of its week and month codes for the other types is not written down here.

For the run time, a null value means the task runs at no fixed time, which is fine. A value that is present must lie from 0 to 86399. A present value also needs a non-blank LocalTimezoneCode, since seconds after local midnight mean nothing without a zone. I do not try to resolve the zone code against the JVM's time zone list. The program's codes may not be Java zone ids, and rejecting them would be guesswork.

Here is the first example. A bean has FrequencyTypeCode WEEKLY and FrequencyUnit 7, and otherwise sound fields. Today getCalDayOfWeek gives -1 and the bean gives no other signal. With the check, the list holds exactly one message: "WEEKLY schedule needs a FrequencyUnit weekday from 0 (Sunday) to 6 (Saturday), found 7". The boolean is false, and getCalDayOfWeek still returns -1 as before.

The second example is an ANNUAL bean with FrequencyCode FEBRUARY, FrequencyUnit 30, ScheduledLocalRunTime 90000 and LocalTimezoneCode null. Today all of it is accepted. With the check, the list holds three messages in field order. The first says the ANNUAL schedule needs a day from 1 to 29 and found 30. The second says ScheduledLocalRunTime must be from 0 to 86399 seconds and found 90000. The third says LocalTimezoneCode is missing although ScheduledLocalRunTime is set. If FrequencyCode were "February" instead, the list would start with the missing-month message, and the day would then be tested against 31, so 30 would pass that part.

To keep the rules in one place, I add private constant tables for the frequency codes, the month names and the longest month lengths, plus a seconds-per-day constant. They are static, so they play no part in serialization, and serialVersionUID stays as it is. I need imports for ArrayList, Arrays and List.

Some comments now become false or incomplete, and I correct them. The ScheduledLocalRunTime comment loses "nothing here checks the range" and instead says that the setter accepts anything and the check reports values outside 0..86399. FrequencyUnit gets a note on its per-type ranges. The file header and the class description gain a sentence on the new check, and the comment in getCalDayOfWeek notes that the check relies on its -1. None of the existing callers changes behaviour, because every existing method returns what it returned before.

A test should pin down several things. A fully valid schedule of each type yields an empty list. The three messages of the second example arrive in that order. An unknown type yields only the type message. MINUTES accepts 1440 and rejects 0. ANNUAL FEBRUARY accepts 29 and rejects 30. A null run time needs no zone. Finally, after the check runs, getEBChangeStat is unchanged both on a fresh EBC_INSERT bean and on a reset EBC_UNCHANGED bean.

@@ -5,14 +5,18 @@
  * different value switches it to EBC_UPDATE. While the status is anything but EBC_UNCHANGED, every
  * setter just stores its value and leaves the status alone. getCalDayOfWeek turns the weekday
  * number in FrequencyUnit into a Calendar constant, duplicate copies all fields together with the
- * status, and toString lists them for logs.
+ * status, and toString lists them for logs. validateSchedule reports, without changing anything,
+ * the ways the frequency and run-time fields fail to describe a runnable schedule.
  */
 package com.brinorix.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One row of TaskSchedule: when a background task (ScheduleSubjectCode and ScheduleUnitCode name the
@@ -20,7 +24,8 @@
  * is MINUTES, HOURLY, DAILY, WEEKLY, FORTNIGHTLY, MONTHLY, QUARTERLY, BIANNUAL or ANNUAL;
  * FrequencyUnit holds the minutes, the weekday (0 Sunday to 6 Saturday) or the day of the month,
  * FrequencyCode the week or month. ScheduledLocalRunTime is the run time in seconds after local
- * midnight in LocalTimezoneCode, null when the task runs at no fixed time.
+ * midnight in LocalTimezoneCode, null when the task runs at no fixed time. validateSchedule checks
+ * these rules; the setters do not, so rows that break them can still be loaded and repaired.
  */
 public class TaskScheduleBean implements Serializable, EntityBean {
 
@@ -29,6 +34,20 @@
 	 * written before a compatible field change can still be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Frequency type codes accepted by validateSchedule, as listed in the class description. */
+	private static final String[] FREQUENCY_TYPE_CODES = { "MINUTES", "HOURLY", "DAILY", "WEEKLY", "FORTNIGHTLY", "MONTHLY",
+			"QUARTERLY", "BIANNUAL", "ANNUAL" };
+
+	/** Month names an ANNUAL schedule carries in FrequencyCode, in calendar order. */
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST",
+			"SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+
+	/** Longest length of each month, February counted with 29 days so leap-day schedules stay possible. */
+	private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Upper bound, exclusive, of ScheduledLocalRunTime. */
+	private static final int SECONDS_PER_DAY = 86400;
 
 	/**
 	 * No setter exists, so within this class the id is only assigned by duplicate copying it from
@@ -42,11 +61,16 @@
 	private String TaskScheduleDescription;
 	private String FrequencyTypeCode;
 	private String FrequencyCode;
+	/**
+	 * Minutes (at least 1) for MINUTES, weekday 0..6 for WEEKLY and FORTNIGHTLY, day of month 1..31
+	 * for MONTHLY, QUARTERLY, BIANNUAL and ANNUAL, at most the month's length for ANNUAL. The setter
+	 * accepts any value; validateSchedule reports one that breaks these ranges.
+	 */
 	private Integer FrequencyUnit;
 	private String LocalTimezoneCode;
 	/**
-	 * For example, a run at 14:15 local time is 14*3600 + 15*60 = 51300; a day has 86400 seconds,
-	 * though nothing here checks the range.
+	 * For example, a run at 14:15 local time is 14*3600 + 15*60 = 51300; a day has 86400 seconds.
+	 * The setter accepts any value; validateSchedule reports one outside 0..86399.
 	 */
 	private Integer ScheduledLocalRunTime;
 	private Boolean ScheduleIsOn;
@@ -345,13 +369,113 @@
 	 */
 	public int getCalDayOfWeek() {
 		// Null and values outside 0..6 give -1; FrequencyTypeCode is not consulted, so a monthly
-		// schedule whose FrequencyUnit is 5 also yields a weekday.
+		// schedule whose FrequencyUnit is 5 also yields a weekday. validateSchedule relies on the -1
+		// to reject weekly and fortnightly schedules without a usable weekday.
 		if (FrequencyUnit == null || FrequencyUnit.intValue() < 0 || FrequencyUnit.intValue() > 6) {
 			return -1;
 		}
 		// Calendar.SUNDAY is 1 and the weekday constants follow in order, so FrequencyUnit 3 gives
 		// 1 + 3 = 4, Calendar.WEDNESDAY, and 6 gives 7, Calendar.SATURDAY.
 		return Calendar.SUNDAY + FrequencyUnit.intValue();
+	}
+
+	/**
+	 * Checks that the schedule fields fit together as described for this class. No field and not
+	 * the change status is altered, so a loaded bean stays EBC_UNCHANGED after the check.
+	 *
+	 * @return one message per problem found, in field order; an empty list when the schedule can be
+	 *         run as defined
+	 */
+	public List<String> validateSchedule() {
+		List<String> problems = new ArrayList<String>();
+		if (ScheduleSubjectCode == null || ScheduleSubjectCode.trim().length() == 0) {
+			problems.add("ScheduleSubjectCode is missing");
+		}
+		if (ScheduleUnitCode == null || ScheduleUnitCode.trim().length() == 0) {
+			problems.add("ScheduleUnitCode is missing");
+		}
+		validateFrequency(problems);
+		validateRunTime(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validateSchedule finds no problem
+	 */
+	public boolean isScheduleValid() {
+		return validateSchedule().isEmpty();
+	}
+
+	private void validateFrequency(List<String> problems) {
+		if (FrequencyTypeCode == null) {
+			problems.add("FrequencyTypeCode is missing");
+			return;
+		}
+		// Compared case-sensitively like everywhere else the codes are read; without a known type
+		// the unit has no defined meaning, so nothing further is checked.
+		if (!Arrays.asList(FREQUENCY_TYPE_CODES).contains(FrequencyTypeCode)) {
+			problems.add("FrequencyTypeCode " + FrequencyTypeCode + " is not one of " + Arrays.toString(FREQUENCY_TYPE_CODES));
+			return;
+		}
+		if ("MINUTES".equals(FrequencyTypeCode)) {
+			// No upper limit: units of a day and more are valid intervals.
+			if (FrequencyUnit == null || FrequencyUnit.intValue() < 1) {
+				problems.add("MINUTES schedule needs a FrequencyUnit of at least 1 minute, found " + FrequencyUnit);
+			}
+		} else if ("WEEKLY".equals(FrequencyTypeCode) || "FORTNIGHTLY".equals(FrequencyTypeCode)) {
+			if (getCalDayOfWeek() == -1) {
+				problems.add(FrequencyTypeCode + " schedule needs a FrequencyUnit weekday from 0 (Sunday) to 6 (Saturday), found "
+						+ FrequencyUnit);
+			}
+		} else if ("MONTHLY".equals(FrequencyTypeCode) || "QUARTERLY".equals(FrequencyTypeCode)
+				|| "BIANNUAL".equals(FrequencyTypeCode) || "ANNUAL".equals(FrequencyTypeCode)) {
+			validateDayOfMonth(problems);
+		}
+		// HOURLY and DAILY give FrequencyUnit no fixed meaning, so it is not checked for them.
+	}
+
+	private void validateDayOfMonth(List<String> problems) {
+		int maxDay = 31;
+		if ("ANNUAL".equals(FrequencyTypeCode)) {
+			int month = getMonthIndex(FrequencyCode);
+			if (month < 0) {
+				problems.add("ANNUAL schedule needs a month name as FrequencyCode, found " + FrequencyCode);
+			} else {
+				maxDay = MAX_DAYS_IN_MONTH[month];
+			}
+		}
+		if (FrequencyUnit == null || FrequencyUnit.intValue() < 1 || FrequencyUnit.intValue() > maxDay) {
+			problems.add(FrequencyTypeCode + " schedule needs a FrequencyUnit day of month from 1 to " + maxDay + ", found "
+					+ FrequencyUnit);
+		}
+	}
+
+	/**
+	 * @return the 0-based position of the month name in the calendar, or -1 for null or an unknown
+	 *         name; the match is case-sensitive
+	 */
+	private static int getMonthIndex(String monthName) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(monthName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void validateRunTime(List<String> problems) {
+		// Null means the task runs at no fixed time, which needs neither a range nor a zone.
+		if (ScheduledLocalRunTime == null) {
+			return;
+		}
+		int seconds = ScheduledLocalRunTime.intValue();
+		if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+			problems.add("ScheduledLocalRunTime must be from 0 to " + (SECONDS_PER_DAY - 1)
+					+ " seconds after local midnight, found " + seconds);
+		}
+		if (LocalTimezoneCode == null || LocalTimezoneCode.trim().length() == 0) {
+			problems.add("LocalTimezoneCode is missing although ScheduledLocalRunTime is set");
+		}
 	}
 
 	/**
